Term brackets in laid-out expressions are always drawn as square brackets. The factory already has builders for round parentheses, but the main entry point never uses them, so a caller that wants parenthesised matrices or vectors has no way to get them without rebuilding the nodes itself. The factory should let a caller choose, per call, whether non-empty term brackets are drawn square or round. Existing calls must keep producing exactly the same nodes as today, with square brackets as the default. Empty-symbol brackets and every other token type must be unaffected.

Today `create(Layout, Token)` checks three cases before anything else. An `EMPTY_BLOCK` goes to `emptyBlock`. A `B_TERM_OPEN` with a non-empty symbol goes to `leftBracket`, and a `B_TERM_CLOSE` with a non-empty symbol goes to `rightBracket`. Those two builders set `LEFT_SQR_BRACKET` or `RIGHT_SQR_BRACKET` as the glyph, an offset of (-2, -1), and the text "[" or "]". The parenthesis builders `leftParen` and `rightParen` are built the same way, with the same offset, but use `LEFT_PARENTHESES`/`RIGHT_PARENTHESES` and "(" or ")". The doc comment above `leftParen` says outright that `create` never reaches them. So the file already knows how to draw round term brackets, but no path through `create` produces them.

That is the gap. Matrices and vectors are often written with round brackets, and a caller that builds nodes through the factory is stuck with square ones. The parser calls `create(layout, token)` for ordinary tokens and for a separator token, and those calls must keep their current result. So the choice has to be opt-in, and the two-argument form has to keep meaning "square".

I will add a small public enum, `BracketStyle`, nested in the factory, with the values `SQUARE` and `ROUND`. I will also add a three-argument `create(Layout, Token, BracketStyle)`. The existing two-argument `create` becomes a one-line delegation with `BracketStyle.SQUARE`, and the current body moves into the new overload. The only difference in that body is the two bracket branches. Instead of calling `leftBracket`/`rightBracket` directly, they call two new builders, `openTerm` and `closeTerm`. These pick the parenthesis builder when the style is `ROUND` and the square one otherwise. I make those builders public and static like the other builders here, so a caller that already knows it holds a term bracket can get the styled node directly.

I considered a boolean parameter. An enum reads better at the call site and leaves room for other bracket shapes without another signature. A second option was a field on the factory. The class does have instance fields, but every builder is static and callers use it statically, so per-instance configuration would not fit. A third option was to read the style from the `Layout` or its `Notation`. But the file only uses `Notation` for the decimal separator and the division text, and I cannot rely on it offering anything else, so a parameter is the honest choice.

On edge cases: the checks for a non-empty symbol stay exactly where they are. A term bracket with an empty symbol still falls through to the general path and becomes an ordinary `GlyphNode` or `PlainNode`, whatever the style. I will say so in the comment above the early returns, which also needs "square brackets" changed to "term brackets" to stay true. A null style gets no special handling. The comparison `style == BracketStyle.ROUND` is false for null, so null yields square brackets, the same as the default. I will document that in the javadoc of the new overload rather than throw, because square is the established default and throwing would add a failure mode that the two-argument form never had.

The switch and the spacing adjuster are unaffected. The early returns still bypass them for term brackets, as before. `B_ABS_OPEN`/`B_ABS_CLOSE`, the dot product, the rule operator, the separators and division are all handled after the early returns, and the style plays no role there. Because the parenthesis builders use the same (-2, -1) offset as the square ones, switching style changes only the glyph and the text, not the placement shift. Any spacing derived from that offset should therefore carry over. The width of "(" versus "[" as measured text may differ slightly, which is expected.

A few comments must change so they stay true. The header comment says `create` routes "non-empty square-bracket tokens" to their own builders. It will now say that term-bracket tokens are drawn square by default or as parentheses when a style asks for it. The javadoc above `leftParen` claims `create` never calls the parenthesis builders. That becomes false, so I will rewrite it to say the builders are reached only for term brackets under `ROUND`.

For example, take a `B_TERM_OPEN` token whose symbol is "[". Today, `create(layout, token)` returns a `GlyphNode` with glyph `LEFT_SQR_BRACKET`, text "[" and offset (-2, -1). With the new code, `create(layout, token)` returns exactly that node again, through the `SQUARE` delegation. `create(layout, token, BracketStyle.ROUND)` returns a `GlyphNode` with glyph `LEFT_PARENTHESES`, text "(" and the same offset. A `B_TERM_CLOSE` token with symbol "]" behaves the same way, giving `RIGHT_SQR_BRACKET`/"]" by default and `RIGHT_PARENTHESES`/")" under `ROUND`.

Now take a `B_TERM_OPEN` token with an empty symbol under `ROUND`. Today it skips the bracket builder, and it still does. It becomes a plain glyph node, or a `PlainNode` if the token is an `OperatorToken`, and then passes through the switch, where nothing matches its type. The style has no effect on it.

A test should cover four things. First, the two-argument `create` and the three-argument one with `SQUARE` give identical glyph, text and offset for both term bracket types. Second, `ROUND` gives the parenthesis glyphs and texts. Third, a null style behaves like `SQUARE`. Fourth, empty-symbol term brackets and an unrelated token such as `B_ABS_OPEN` are unaffected by the style: the abs bar should still come out as `VERTICAL_LINE` with text "." under either style.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-glyph nodes that ExpressionParser places for ordinary tokens, plus builders
  * for square brackets, parentheses, a horizontal line and empty-block placeholders. create first
- * routes empty blocks and non-empty square-bracket tokens to their own builders. It then makes a
+ * routes empty blocks and non-empty term-bracket tokens to their own builders, drawn as square
+ * brackets by default or as parentheses when a BracketStyle asks for it. It then makes a
  * PlainNode for operator tokens or a GlyphNode for the rest. Finally it adjusts glyph, text or
  * offset for a few token types, using the layout and its Notation. Each call returns a new node.
  */
@@ -28,6 +29,16 @@
     protected BufferUnderflowException underflow;
 
     /**
+     * Shape used for the brackets around terms (B_TERM_OPEN and B_TERM_CLOSE tokens).
+     */
+    public enum BracketStyle {
+        /** Square brackets, the default used by create(Layout, Token). */
+        SQUARE,
+        /** Round parentheses. */
+        ROUND
+    }
+
+    /**
      * This node carries no token, so code that reads getToken on glyph nodes must allow for null.
      */
     public static GlyphNode horizontalLine(Layout layout) {
@@ -38,15 +49,23 @@
     }
 
     public static GlyphNode create(Layout layout, Token token) {
-        // The three early returns bypass the switch below, so empty blocks and square brackets get
+        return create(layout, token, BracketStyle.SQUARE);
+    }
+
+    /**
+     * Same as create(Layout, Token), but draws non-empty term brackets in the given style. A null
+     * style is treated as SQUARE.
+     */
+    public static GlyphNode create(Layout layout, Token token, BracketStyle style) {
+        // The three early returns bypass the switch below, so empty blocks and term brackets get
         // only their builder's settings. A bracket token with an empty symbol falls through and
-        // becomes an ordinary glyph.
+        // becomes an ordinary glyph, whatever the style.
         if (token.getType() == MatrixType.EMPTY_BLOCK) {
             return emptyBlock(layout, token);
         } else if (token.getType() == MatrixType.B_TERM_OPEN && !token.getSymbol().isEmpty()) {
-            return leftBracket(layout, token);
+            return openTerm(layout, token, style);
         } else if (token.getType() == MatrixType.B_TERM_CLOSE && !token.getSymbol().isEmpty()) {
-            return rightBracket(layout, token);
+            return closeTerm(layout, token, style);
         }
         GlyphNode glyphNode;
         // Operator tokens become PlainNode and never receive the spacing adjuster, even if they
@@ -113,8 +132,8 @@
     }
 
     /**
-     * create never calls the parenthesis builders; only the square-bracket ones are reached from
-     * it.
+     * create reaches the parenthesis builders only for term brackets when BracketStyle.ROUND is
+     * requested; with the default style only the square-bracket ones are used.
      */
     public static GlyphNode leftParen(Layout layout, Token token) {
         GlyphNode node = new GlyphNode(layout, token);
@@ -140,6 +159,28 @@
         return node;
     }
 
+    /**
+     * Builds the opening node of a term in the given style; anything but ROUND gives a square
+     * bracket.
+     */
+    public static GlyphNode openTerm(Layout layout, Token token, BracketStyle style) {
+        if (style == BracketStyle.ROUND) {
+            return leftParen(layout, token);
+        }
+        return leftBracket(layout, token);
+    }
+
+    /**
+     * Builds the closing node of a term in the given style; anything but ROUND gives a square
+     * bracket.
+     */
+    public static GlyphNode closeTerm(Layout layout, Token token, BracketStyle style) {
+        if (style == BracketStyle.ROUND) {
+            return rightParen(layout, token);
+        }
+        return rightBracket(layout, token);
+    }
+
     private static GlyphNode emptyBlock(Layout layout, Token token) {
         GlyphNode node = new GlyphNode(layout, token);
         node.setGlyph(GlyphNode.Glyph.EMPTY_BLOCK);
